The contacts sync handler repeats itself in two spots that have to stay in step. Both sync entry points carry their own copy of the "cancel the unfinished task and clear it" logic. The insert and update paths for the local upload table each build the row key, version and dirty flag by hand. If someone changes the key prefix or the cancel rule in one copy and misses the other, inserts and updates could point at different rows, or the two entry points could treat a pending task differently. This should be consolidated so each rule lives in one place. Nothing observable should change: the same rows, the same values and the same cancel behaviour.

The handler has two ways to start a sync, startContactSync and integrityForceSync. Each contains the same four-line block: if syncTask is non-null and its status is not FINISHED, call cancel(true) on it and set syncTask to null. The comment in integrityForceSync already calls this "the same replacement as in startContactSync", which admits that the two copies are meant to match. Nothing in the code enforces that, though. Someone could tighten the status check or add logging in one copy and leave the other behind.

I want one private method on the handler that owns this rule, and both entry points call it. The explanation of what cancellation does to a running task currently sits above the block in startContactSync. It says doInBackground checks isCancelled() at two points and returns -1 if it has not yet passed them. That explanation moves onto the new method, because it describes the method's effect, not startContactSync in particular. The integrity comment keeps its point, that there is no shouldSkipSync check there so an integrity run always replaces the task. It still reads correctly in front of a single call.

I am not folding the rest of the two entry points together. They differ in ways that matter. startContactSync returns early when shouldSkipSync reports true and fires the task without waiting. integrityForceSync skips that gate, builds the task with the integrity flag, calls get() on the result and catches a wider set of exceptions. A shared "replace and run" method would need a flag for blocking and a flag for the constructor. It would also have to merge two different catch blocks, one that prints a stack trace and one that logs through SyncLogger. That would hide the differences instead of removing duplication. Only the cancel step is truly identical, so only that step moves.

The second duplication is inside ContactsSyncTask. Both insertContact and updateContact create a ContentValues, put "_id" as SyncUtils.buildPrefixedId(contactNativeId, "con"), put "version" and put "dirty". They differ only in the dirty value, 1 for inserts and 3 for updates, and in the two extra columns an insert carries, device_mode 1 and contact_id. The existing comment in insertContact says updateContact builds the key the same way "so both refer to the same row". That is exactly the invariant that two separate copies of the key expression put at risk. A small builder that takes the id, the version and the dirty value returns the shared part. insertContact then adds device_mode and contact_id, and updateContact adds nothing.

Take a phone contact with id 7 and version 5 on the insert path. Today the values are _id built from 7 with the "con" prefix, device_mode 1, contact_id 7, version 5 and dirty 1. With the builder, the same five keys carry the same five values. On the update path, stored version 2 against phone version 5 gives _id for 7, version 5 and dirty 3 today. The builder yields exactly those three keys and nothing more. The counters do not change either: insertContact still increments insertedCount once per call and updateContact still increments updatedCount once per call. The counts therefore feed the log line, the enqueue decision and isNeedUpload as before. The order of put calls changes slightly on the insert path. ContentValues is a keyed collection, and bulkInsert and bulkUpdate receive the same key and value pairs, so I do not expect that to matter.

I also considered merging the delta scan and the full-insert scan in doInBackground. With an empty local map, the delta loop does reduce to the insert loop. But the two loops differ in error handling: the delta loop catches and skips a failing row, and the insert loop does not. Their log lines also differ. Unifying them would quietly change what happens when a row fails to read. It would also re-indent a large stretch of code for little gain. That is a separate decision from this consolidation, so I am leaving it out.

The cancel checkpoints that close cursors are also repetitive. However, the first checkpoint closes two cursors and the second closes one, and each sits at a distinct step. They are not the kind of shared rule that can drift apart, so I am leaving them alone.

For edge cases, the new cancel method keeps every branch of the old block. A null syncTask is left alone. A FINISHED task is left in place and is simply overwritten by the next assignment. A PENDING or RUNNING task is cancelled with interruption and cleared. Both callers run the method as the very first step of replacing the task, just as before, so executeOnExecutor still only ever sees a fresh task. The builder has no null cases, because it takes primitives. The names insertContact and updateContact and their signatures stay the same, so the delta and init loops do not change at all.

A test should pin down the produced rows. Feed the task a phone cursor with one new id and one id whose version differs from the stored one. Then check that bulkInsert receives a row with device_mode 1, contact_id, version and dirty 1 under the prefixed key. Check that bulkUpdate receives only the prefixed key, the new version and dirty 3. A second check should call startContactSync and then integrityForceSync while the first task is still pending, and confirm that the first task ends up cancelled.

@@ -82,13 +82,7 @@
             return;
         }
 
-        // A pending or running task is cancelled with interruption. Its doInBackground checks
-        // isCancelled() at two points after its queries and returns -1 if it has not yet passed
-        // them.
-        if (syncTask != null && AsyncTask.Status.FINISHED != syncTask.getStatus()) {
-            syncTask.cancel(true);
-            syncTask = null;
-        }
+        cancelUnfinishedTask();
         try {
             syncTask = new ContactsSyncTask();
             // This handler's own single-thread executor lets this task run alongside other
@@ -100,6 +94,18 @@
         }
     }
 
+    /**
+     * A pending or running task is cancelled with interruption and cleared. Its doInBackground
+     * checks isCancelled() at two points after its queries and returns -1 if it has not yet
+     * passed them. A finished task is left as it is.
+     */
+    private void cancelUnfinishedTask() {
+        if (syncTask != null && AsyncTask.Status.FINISHED != syncTask.getStatus()) {
+            syncTask.cancel(true);
+            syncTask = null;
+        }
+    }
+
     @Override
     public void checkAndSyncDb(Intent extras) {
 
@@ -119,10 +125,7 @@
         super.integrityForceSync();
         // Same replacement as in startContactSync, but with no shouldSkipSync check, so an
         // integrity run always replaces the current task.
-        if (syncTask != null && AsyncTask.Status.FINISHED != syncTask.getStatus()) {
-            syncTask.cancel(true);
-            syncTask = null;
-        }
+        cancelUnfinishedTask();
         try {
             // runs the integrity sync and waits for it to finish
             syncTask = new ContactsSyncTask(true);
@@ -154,35 +157,34 @@
          */
         long startTimeMillis;
 
-        private void insertContact(ArrayList<ContentValues> contactItems, long contactNativeId,
-                                   int version) {
+        private ContentValues buildContactValues(long contactNativeId, int version, int dirty) {
             ContentValues values = new ContentValues();
-            // The row key is built from the contact id with the "con" prefix; updateContact builds
-            // it the same way, so both refer to the same row.
-            values.put("_id",
-                    SyncUtils.buildPrefixedId(contactNativeId, "con"));
-            // New rows carry device_mode 1 and dirty 1, while updates carry dirty 3 and no
-            // device_mode.
-            values.put("device_mode", 1);
-            values.put("contact_id", contactNativeId);
-            values.put("version", version);
-            values.put("dirty", 1);
-
-            contactItems.add(values);
-
-            insertedCount++;
-        }
-
-        private void updateContact(ArrayList<ContentValues> contactItems, long contactNativeId,
-                                   int version) {
-            ContentValues values = new ContentValues();
-            // Only the key, the new version and dirty 3 go into the update values.
+            // The row key is built from the contact id with the "con" prefix here only, so
+            // inserts and updates always refer to the same row.
             values.put("_id",
                     SyncUtils.buildPrefixedId(contactNativeId, "con"));
             values.put("version", version);
-            values.put("dirty", 3);
+            values.put("dirty", dirty);
+            return values;
+        }
+
+        private void insertContact(ArrayList<ContentValues> contactItems, long contactNativeId,
+                                   int version) {
+            // New rows carry device_mode 1 and dirty 1, while updates carry dirty 3 and no
+            // device_mode.
+            ContentValues values = buildContactValues(contactNativeId, version, 1);
+            values.put("device_mode", 1);
+            values.put("contact_id", contactNativeId);
 
             contactItems.add(values);
+
+            insertedCount++;
+        }
+
+        private void updateContact(ArrayList<ContentValues> contactItems, long contactNativeId,
+                                   int version) {
+            // Only the key, the new version and dirty 3 go into the update values.
+            contactItems.add(buildContactValues(contactNativeId, version, 3));
 
             updatedCount++;
         }
